The popup blocks the back key and outside touches, yet its close icon does nothing when no click listener is set, so the user is stuck behind it. The icon should close the popup in that case. Popups with a listener must behave as before.

The constructor calls mDialog.setCancelable(false), and the comment there says isTouchCancle returns false as well, so the close icon is the only exit this dialog offers. Its onClick does something only when dialogClickListener is non-null. With no listener the condition is false, the method returns, and the dialog stays up. Setting a listener is a separate call after construction, so nothing forces a caller to make it, and forgetting it turns the popup into a trap.

I want the icon to fall back to closing the dialog itself when nobody is there to decide. The inherited dismiss is the right call, since CakeActivity already uses englishWordDialog.dismiss() with no arguments. Inside the anonymous View.OnClickListener I qualify it as EnglishWordDialog.this.dismiss(), so that it is not mistaken for the listener method of the same name. Making the dialog cancelable would also free the user, but it would let the back key bypass listeners that expect to be told. Closing on every tap would take the decision away from a listener that may want to keep the popup open.

Take a dialog whose dialogClickListener is null: a tap on the icon does nothing today, and with the fallback it reaches the dialog's own dismiss. With a listener set, as in CakeActivity, the same tap calls that listener's dismiss both today and afterwards, and nothing more. The field is read at tap time, so a listener that is set late or reset to null is handled according to its state at that moment.

The comments that describe the listener as the only way out stop being true, so the class header and the constructor remark need to mention the fallback. A test should tap the icon without a listener and expect the dialog to be gone, then tap it with a listener that does nothing and expect one dismiss callback and a dialog still open. I assume the inherited dismiss simply closes mDialog, which is probably so but worth checking in BaseDialog.

@@ -2,6 +2,7 @@
  * Centered image popup that neither the back key nor an outside touch can close. It loads a remote
  * image and leaves both closing and any follow-up action to DialogClickListener. Tapping the image
  * records a user event and calls sure, and tapping the close icon calls the listener's dismiss.
+ * Only when no listener is set does the close icon close the dialog itself.
  */
 package com.example.infoxmed_android.weight.dialog;
 
@@ -23,8 +24,8 @@
     public EnglishWordDialog(Context context) {
         super(context);
         this.context = context;
-        // Together with isTouchCancle returning false, the only way out is whatever the listener
-        // does when the close icon is tapped.
+        // Together with isTouchCancle returning false, this leaves the close icon as the user's only
+        // way out: the listener decides what it does, and without a listener it closes the dialog.
         mDialog.setCancelable(false);
         initView();
     }
@@ -37,10 +38,12 @@
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The dialog does not close itself here, so with no listener set the close icon
-                // has no effect.
+                // A listener decides for itself whether to close the dialog. Without one nothing
+                // else could close it, so the icon has to do it here.
                 if (dialogClickListener!=null){
                     dialogClickListener.dismiss();
+                } else {
+                    EnglishWordDialog.this.dismiss();
                 }
             }
         });
